Every document download comes back as a PDF in the app's current language, and a screen has no way to ask for anything else. Someone who needs a payment document in another language must switch the whole app first. Let the caller choose the export format and, optionally, the language of a single download. Callers that state no choice must keep getting a PDF in the app's language, under the same file name as now. Downloads that differ only in format or language must count as different parameters, and their printed text should show both values.

The export already depends on four things: the document id, its type, the locale and the format. Only the first two come from the caller. The format is read from DocumentFormat.PDF right where the request is prepared, and the locale always comes from appLocaleInteractor.getAppLocale() in build. So the use case has the ingredients of a flexible export, but two of them are fixed inside it, and DocumentParam holds nothing beyond docId and docType.

The language is the more awkward of the two. The comment on appLocaleInteractor says its AppLocale supplies the remote value sent with each export request, so the only way to get a document in another language is to change what the wallet service reports. That is a setting for the whole app, and altering it for one file would probably affect every other screen as well.

The choice belongs in DocumentParam. It describes one download, while the constructor of the use case describes the environment: the print API, the cache directory, the context and the locale source. Giving the use case a fixed format at construction would mean one instance per format, and a setter on it would let two downloads in flight interfere with each other. Values carried by the params are fixed for each call and reach both the request step and the naming step, since both already receive params.

I want typed values rather than strings. DocumentFormat is already what the code uses for the PDF, and its getFileFormat() serves both the request and the extension in the fallback name. AppLocale is already what the request step receives. Taking those two types means the caller cannot send one format and name the file after another, and no new vocabulary is needed.

Compatibility decides the shape of the constructors. Existing callers use either new DocumentParam(paymentId, docType) or the form with null, 2 and null at the end. The two-argument constructor stays and delegates with DocumentFormat.PDF and a null locale. A three-argument one adds the format, and a four-argument one takes both. The new four-argument form does not clash with the mask form, because the third argument there is an int and an int literal cannot be a DocumentFormat.

A null locale means "whatever the app uses now". The alternative is to make the locale mandatory and have each caller look it up, but that pushes the wallet service into code that has no other reason to know it. It would also move the lookup from the moment the pipeline runs to the moment the params are made. Format gets no such null meaning: it has a plain default, so the full constructor checks it the way it checks docId and docType.

In build, the locale source becomes a choice between two Singles. With a chosen locale I use Single.just, otherwise the call to getAppLocale() stays as it is. Everything downstream still sees a Single that emits an AppLocale, so the flatMap step needs no second path. It also means the wallet service is not consulted at all when the caller has already decided, which is right, because a failure to read the app locale should not break a download that does not need it.

The request step changes in one expression: the format comes from params.getFormat() instead of the constant. The upper-casing with Locale.ROOT has to stay, since the comment there explains that it protects the value from device-language rules. For the default params the string is the same as today, with pdf becoming PDF. For another DocumentFormat it is that format's own value in upper case. Whether the server accepts each format for each document type still has to be checked; this class should not guess.

The fallback file name needs more care. When the server sends no name, saveDocument formats document_file_name with the doc id and the PDF extension. Left alone, a download in another format would be saved with a PDF extension, and whatever opens the file would probably treat it wrongly. So the extension has to follow the chosen format too. I move this naming into its own small method, because it now has a decision to make and saveDocument reads better without it.

That decision concerns language. Take document id 42 with no server name, once in the app's language and once in a chosen one. With id and extension alone, both resolve to the same fallback name, and the second download would probably land on the first file while a screen still holds it. So when a locale is chosen, its remote value is joined to the id: with a remote value of en, the resource receives 42_en instead of 42. Without a chosen locale it receives 42, exactly as now.

A name that the server does send is still used untouched. I could add the language there as well, but that would alter a name the user may recognise, and the server may already distinguish the variants. If it returns the same name for two languages, the possible overlap in the cache directory remains, and that is worth checking against real responses. The null body case is not part of this either; its handling and its comment stay.

Equality has to follow the new fields. If DocumentParam kept comparing only docId and docType, a request for 42 in one language would equal a request for 42 in another, and anything keyed on the params would confuse them. The hash takes the same four fields. For ids a and b as docId and docType, the present result is 97 times 31 plus 98, which is 3105; the new one continues from 3105 with the format's hash and then the locale's, counting a null locale as 0. The number changes, but hash values should not be stored anywhere.

The printed text grows in the same way. It keeps the Param label and the order of the first two fields, then adds format and locale, so a default instance ends with locale=null. That is a visible difference for anyone reading the text, and it is wanted, because two downloads that behave differently should not look identical. The class comment, the comment on the locale source and the one on DocumentParam all describe the old fixed behaviour, so they need new wording too.

Tests should first pin the defaults: the two-argument and mask constructors give DocumentFormat.PDF and a null locale, the app locale is read, and the fallback name is formatted with the bare id. Next, a chosen locale should send its own remote value without touching the wallet service, and yield a fallback built from the id, an underscore and that value. A format other than PDF, if the type has one, should show up in both the request and the extension. Finally, params that differ only in format or only in locale should be unequal, and equal ones should share a hash.

@@ -1,10 +1,11 @@
 /*
- * Downloads one document as a PDF and saves it to a file in the cache directory. build reads the
- * AppLocale from the WalletService and builds an export request from it, the document id and type,
- * and the upper-cased PDF format. It then downloads the print document and writes the response
- * body to cacheDir, under the name the server returned or a localized fallback. A null param makes
- * build throw instead of returning a Single. DocumentParam carries the id and type, with value
- * equality.
+ * Downloads one document and saves it to a file in the cache directory. The caller may choose the
+ * format and the language; by default the document is a PDF in the AppLocale that the WalletService
+ * reports. build makes an export request from the locale, the document id and type, and the
+ * upper-cased format. It then downloads the print document and writes the response body to
+ * cacheDir, under the name the server returned or a localized fallback. A null param makes build
+ * throw instead of returning a Single. DocumentParam carries the id, type, format and optional
+ * locale, with value equality.
  */
 package app.documents3;
 
@@ -45,7 +46,8 @@
 
 public final class DocumentFileUseCase extends UseCase2<File, DocumentFileUseCase.DocumentParam> {
     /**
-     * Supplies the AppLocale whose remote value is sent with each export request.
+     * Supplies the AppLocale whose remote value is sent with an export request, unless the params
+     * name a locale of their own.
      */
     private final WalletService appLocaleInteractor;
     /**
@@ -77,7 +79,7 @@
         String docType = params.getDocType();
         // Locale.ROOT keeps upper-casing independent of the device language, so a format such as
         // pdf always becomes PDF, avoiding rules such as the Turkish dotted I.
-        String format = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+        String format = params.getFormat().getFileFormat().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(format, "toUpperCase(...)");
         // Kotlin default-argument call: mask 8 marks the fourth argument, the literal false, as
         // defaulted, so the function's own default is used there instead.
@@ -91,17 +93,31 @@
     }
 
     /**
-     * The pair holds the server's file name and body. A null name is replaced by the
-     * document_file_name resource formatted with the doc id and the PDF extension. A null body
-     * passes a null stream on to the writer.
+     * Name used when the server sends none: the document_file_name resource formatted with the doc
+     * id and the extension of the requested format. If the caller chose a locale, its remote value
+     * is appended to the id, so that two languages of one document do not share a fallback name.
+     */
+    private static final String getFallbackName(DocumentFileUseCase useCase, DocumentParam params) {
+        String documentLabel = params.getDocId();
+        AppLocale locale = params.getLocale();
+        if (locale != null) {
+            documentLabel = documentLabel + "_" + locale.getRemoteValue();
+        }
+        String name = useCase.context.getString(ResourceIds2.document_file_name, documentLabel, params.getFormat().getFileFormat());
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        return name;
+    }
+
+    /**
+     * The pair holds the server's file name and body. A null name is replaced by the fallback name
+     * for these params. A null body passes a null stream on to the writer.
      */
     private static final File saveDocument(DocumentFileUseCase useCase, DocumentParam params, Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         String name = (String) pair.component1();
         ResponseBody body = (ResponseBody) pair.component2();
         if (name == null) {
-            name = useCase.context.getString(ResourceIds2.document_file_name, params.getDocId(), DocumentFormat.PDF.getFileFormat());
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            name = getFallbackName(useCase, params);
         }
         // Mask 8 again leaves the fourth argument, the false, at the writer's default; the stream
         // is handed over unread.
@@ -118,7 +134,11 @@
         // With null params the pipeline is never built; the throw after throwMissingParams runs
         // only if that call returns normally.
         if (params != null) {
-            Single single = this.appLocaleInteractor.getAppLocale();
+            AppLocale chosenLocale = params.getLocale();
+            // A locale chosen by the caller wins; the wallet service is asked only without one.
+            Single single = chosenLocale != null
+                    ? Single.just(chosenLocale)
+                    : this.appLocaleInteractor.getAppLocale();
             DocumentFileUseCase self = this;
             Function1 operationMapper = (Function1<AppLocale, SingleSource>) appLocale -> downloadDocument(self, params, appLocale);
             // flatMap is needed because the download is itself a SingleSource; the file is written
@@ -134,17 +154,50 @@
     }
 
     /**
-     * Parameters for one document download; equality, hashCode and toString cover both fields.
+     * Parameters for one document download; equality, hashCode and toString cover all four fields.
      */
     public static final class DocumentParam {
         private final String docId;
         private final String docType;
-
+        private final DocumentFormat format;
+        /**
+         * Language to export the document in, or null for the current language of the app.
+         */
+        private final AppLocale locale;
+
+        /**
+         * Asks for a PDF in the current language of the app.
+         */
         public DocumentParam(String docId, String docType) {
+            this(docId, docType, DocumentFormat.PDF, null);
+        }
+
+        /**
+         * Asks for the given format in the current language of the app.
+         */
+        public DocumentParam(String docId, String docType, DocumentFormat format) {
+            this(docId, docType, format, null);
+        }
+
+        /**
+         * Asks for the given format and language; a null locale means the language of the app.
+         */
+        public DocumentParam(String docId, String docType, DocumentFormat format, AppLocale locale) {
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(docType, "docType");
+            Intrinsics.checkNotNullParameter(format, "format");
             this.docId = docId;
             this.docType = docType;
+            this.format = format;
+            this.locale = locale;
+        }
+
+        public final DocumentFormat getFormat() {
+            return this.format;
+        }
+
+        public final AppLocale getLocale() {
+            return this.locale;
         }
 
         public final String getDocId() {
@@ -177,20 +230,29 @@
             if (!Intrinsics.areEqual(this.docType, ((DocumentParam) other).docType)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.format, ((DocumentParam) other).format)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.locale, ((DocumentParam) other).locale)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Computed as docId.hashCode() * 31 + docType.hashCode(), using the same two fields as
-            // equals.
-            return (this.docId.hashCode() * 31) + this.docType.hashCode();
+            // Combines the same four fields as equals, multiplying by 31 at each step; a null
+            // locale counts as 0.
+            int result = (this.docId.hashCode() * 31) + this.docType.hashCode();
+            result = (result * 31) + this.format.hashCode();
+            return (result * 31) + (this.locale != null ? this.locale.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             // The text labels the class as Param, not DocumentParam.
-            return "Param(docId=" + this.docId + ", docType=" + this.docType + ")";
+            return "Param(docId=" + this.docId + ", docType=" + this.docType
+                    + ", format=" + this.format + ", locale=" + this.locale + ")";
         }
     }
 }
